The reading helpers in GsonHolder only accept a Class as the target. Callers who want something like HashMap<String, Int> must pass the raw class and cast, and whole numbers come back as doubles. Lists are narrower still: fromJsonList only reads arrays of objects, so an array of strings or numbers yields nothing.

fromJsonElement, fromJsonString and fromJsonList should also accept a Gson TypeToken, with Class calls still working. Lists should hold elements of any JSON kind, leaving out null entries but keeping valid elements before a bad one. The text null, or a missing element class, should give an empty list.

The reading helpers take their target as a Class, and a Class cannot carry type arguments. That is fine for plain entities, but it fails for anything parameterized. One caller already lives with this: the analysis code reads its merge info with HashMap::class.java and casts the result to HashMap<String, Any?>. That cast is unchecked, so the compiler takes it on trust and Gson never learns what the values should be.

The effect shows in a small example. Take the text {"cpu":7} and read it today through fromJsonString with HashMap::class.java. Gson sees a raw map, falls back to its generic object reading and stores the value as the Double 7.0. A caller who casts the result to HashMap<String, Int> gets no complaint at the cast, and a ClassCastException later when the value is used as an Int. With a TypeToken for HashMap<String, Int>, the same text gives a map whose value is the Integer 7.

The list helper has a second limit, and it is sharper. It first reads the text as an ArrayList<JsonObject> and only then converts each entry to T. For ["a","b"] with String::class.java, the first stage already fails, because Gson finds string elements where it was told to expect JsonObject, and it reports that as a JsonSyntaxException. The helper catches it and returns an empty list, so a perfectly good array of strings looks the same as broken input.

Gson already has the right vocabulary for the target: TypeToken, which the list helper uses for its own intermediate type. I let each of the three readers accept a TypeToken<T> next to the Class<T> form, under the same name. I prefer that to taking a bare java.lang.reflect.Type, because Type has no link to T, so a caller could ask for one type and name another without the compiler noticing. It would also compete with Class in overload resolution, since a Class is itself a Type. A TypeToken is unrelated to Class, so every existing call still picks the form it picks now.

To avoid two copies of the error handling, the Class forms hand over to the TypeToken forms through TypeToken.get(clazz). Gson's own Class variant of fromJson treats the class as a Type in the same way, so the adapter chosen is the same. For HashMap::class.java, the token wraps the raw class, and the merge info caller therefore keeps getting the raw map with the values it gets today. I don't want to improve that reading silently; the caller can move to a token when it is ready.

Inside the TypeToken forms, I pass typeToken.type to Gson instead of the token itself. Direct TypeToken parameters on fromJson only exist in newer Gson releases, and I don't know which release the project builds with. The Type overloads have been there much longer, and the list helper already depends on one for its list type.

For text, the two stages stay as they are. The strict instance is asked first, a JsonSyntaxException falls through to null, and an IllegalArgumentException leads to a second attempt with the tolerant instance. Both attempts have to use the token's type, because a retry with less type information could return something of a different shape. The tree reader keeps its single attempt and still prints the syntax error before returning null.

For lists, the intermediate type becomes ArrayList<JsonElement>. Each element is then converted with the requested element type, whatever JSON kind it has. So ["a","b"] with String::class.java gives a list of "a" and "b" where it gives an empty list now, and an array of maps can be read with their value type intact. An array of objects read with an entity class still goes through the same conversion per element, in the same order.

Widening the first stage has a consequence for mixed arrays that I accept on purpose. Today [{"id":1},"x"] with an entity class is rejected as a whole, because the string can't be a JsonObject. Afterwards the first object is converted and kept, then the string fails conversion, the exception is logged and the list with one entry is returned. That is how the loop already treats an object whose fields don't fit, so all bad elements now behave alike. I still stop at the first bad element rather than skip it, since skipping would hide gaps in the data.

JSON nulls need a decision of their own. A null entry makes the first stage fail today, but as a JsonElement it would pass, and the conversion would then produce a Java null inside an ArrayList<T> that Kotlin callers may consider free of nulls. I leave such entries out. The text null is a related case: Gson returns null for the whole list, and the present assignment to a non-null List throws an exception that the JsonSyntaxException handler doesn't catch. Treating that as no elements returns an empty list and fits the helper's habit of not throwing.

A missing class also needs care, because the parameter is nullable. With the list helper, a null clazz today only causes trouble once there is an element to convert, so [] returns an empty list while a non-empty array throws. Calling TypeToken.get on null would make even [] throw. I return an empty list for a null class in both cases, the counterpart of the text reader's null. The tree reader gets no such guard: a null class fails inside Gson today and still fails when the token is built. The token parameters themselves are non-null, so a literal null in Kotlin is never ambiguous between the two forms.

Around this, the JsonObject import has no further use once the list goes through JsonElement, and the comment about reading a list of objects becomes false, so both have to follow. The file's opening comment should also say that a target can be given either way, since that is where a reader learns what the helpers accept.

Tests should pin down {"cpu":7} with a HashMap<String, Int> token, from text and from a tree, and check that the value really is an Int. A raw HashMap read should still give 7.0. For lists I would cover strings, numbers, entity objects, a parameterized element type, a null entry between two valid ones, the text null, a null class and a bad element after a good one. A malformed text should still give null from the text reader and an empty list from the list reader.

@@ -3,6 +3,9 @@
  * text, trees and lists to objects and back, returning null or empty results instead of throwing
  * for most bad input. The strict instance is tried first; the tolerant one, which also writes
  * special float values, is used only after an IllegalArgumentException.
+ *
+ * The reading helpers take their target as a Class or, when it has type arguments, such as
+ * HashMap<String, Int>, as a TypeToken, so that Gson knows the type of the values inside.
  */
 package com.lanlatec.report.network
 
@@ -11,7 +14,6 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
@@ -28,8 +30,18 @@
     @JvmStatic
     fun <T> fromJsonElement(element: JsonElement?, clazz: Class<T>?): T? {
         if (element == null) return null
+        return fromJsonElement(element, TypeToken.get(clazz))
+    }
+
+    /**
+     * Converts a tree to a type that a Class can't describe, such as HashMap<String, Int>.
+     * A tree that doesn't fit the type is logged and returns null.
+     */
+    @JvmStatic
+    fun <T> fromJsonElement(element: JsonElement?, typeToken: TypeToken<T>): T? {
+        if (element == null) return null
         try {
-            return getGson().fromJson(element, clazz)
+            return getGson().fromJson(element, typeToken.type)
         } catch (e: JsonSyntaxException) {
             e.printStackTrace()
             return null
@@ -40,14 +52,24 @@
     @JvmStatic
     fun <T> fromJsonString(json: String?, clazz: Class<T>?): T? {
         if (TextUtils.isEmpty(json) || clazz == null) return null
+        return fromJsonString(json, TypeToken.get(clazz))
+    }
+
+    /**
+     * Converts text to a type that a Class can't describe. With a TypeToken for
+     * HashMap<String, Int>, {"cpu":7} holds the Int 7; the raw HashMap class gives 7.0.
+     */
+    @JvmStatic
+    fun <T> fromJsonString(json: String?, typeToken: TypeToken<T>): T? {
+        if (TextUtils.isEmpty(json)) return null
         // A JsonSyntaxException returns null silently; only an IllegalArgumentException is retried
         // with the tolerant instance, and a failure there is logged and also returns null.
         try {
-            return getGson().fromJson(json, clazz)
+            return getGson().fromJson(json, typeToken.type)
         } catch (syntaxException: JsonSyntaxException) {
         } catch (illegalArgumentException: IllegalArgumentException) {
             try {
-                return getTolerantGson().fromJson(json, clazz)
+                return getTolerantGson().fromJson(json, typeToken.type)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
             }
@@ -86,21 +108,33 @@
 
     @JvmStatic
     fun <T> fromJsonList(json: String?, clazz: Class<T>?): ArrayList<T> {
+        if (TextUtils.isEmpty(json) || clazz == null) return arrayListOf()
+        return fromJsonList(json, TypeToken.get(clazz))
+    }
+
+    /**
+     * Converts a JSON array to a list whose elements have the given type. The elements may be
+     * of any JSON kind: objects, arrays, strings, numbers or booleans. Null entries are left out.
+     */
+    @JvmStatic
+    fun <T> fromJsonList(json: String?, elementType: TypeToken<T>): ArrayList<T> {
         val objList = arrayListOf<T>()
         if (TextUtils.isEmpty(json)) {
             return objList
         }
         try {
             val gson = getGson()
-            // Reads the text as a list of objects, then converts each to T, so [{...},{...}] gives
-            // two T values in order; a syntax error is logged and whatever was built so far is
-            // returned.
-            val listType = object : TypeToken<ArrayList<JsonObject>>() {
+            // Reads the text as a list of trees, then converts each to T, so [{...},{...}] gives
+            // two T values in order and ["a","b"] two strings; an element that doesn't fit T is
+            // logged and whatever was built so far is returned.
+            val listType = object : TypeToken<ArrayList<JsonElement>>() {
 
             }.type
-            val jsonObjectList: List<JsonObject> = gson.fromJson(json, listType)
-            for (jsonObject in jsonObjectList) {
-                objList.add(gson.fromJson<T>(jsonObject, clazz))
+            // Gson returns null, not an empty list, for the text null.
+            val elements: List<JsonElement>? = gson.fromJson(json, listType)
+            for (element in elements.orEmpty()) {
+                if (element.isJsonNull) continue
+                objList.add(gson.fromJson<T>(element, elementType.type))
             }
         } catch (syntaxException: JsonSyntaxException) {
             syntaxException.printStackTrace()
